Lists of selectable values, such as cameras or scripts to pick in a scenario step, can grow long, and a value offers no way to tell whether it fits text the user types to narrow the list. A screen that compares against the stored title itself goes wrong for guard modes, whose displayed title comes from app strings instead. We want a value to answer whether it fits typed text, judged by its displayed title, regardless of letter case and word order, with empty text fitting everything. Existing titles, icons and equality must stay as they are.

A value carries an id and a stored title, but what the user reads is the result of getLocalizedTitle. For the holiday mode that is the script_mode_on_holiday string, and for an id it does not recognise it is the stored title. Nothing on the value takes a piece of typed text and says whether the value fits it, so any screen that wants to narrow a list has to write that comparison itself.

The obvious comparison on such a screen is a contains call on the public title field, and that is wrong exactly where this class does something special. Take id "onHoliday" with stored title "holiday_mode", and suppose the resource reads "On holiday". A user types "on hol", the text in front of them, and "holiday_mode" does not contain it, so the row disappears. The knowledge of which title is really shown belongs to this class, so the answer should come from here too.

I add matchesQuery(Context, String), which asks getLocalizedTitle for the shown text and searches that. It needs the Context only because the localized title does. With the same example the shown title folds to "on holiday", the query splits into "on" and "hol", both occur, and the value stays. Going through getLocalizedTitle instead of repeating its id checks means a mode that later gains a localized title becomes searchable with no further work.

For the comparison I want every word of the query to occur somewhere in the title, in any order. A camera titled "Front Door Camera" does not contain the string "camera front", so a plain contains call on the raw title gives false for that input. The new method folds the title to "front door camera", finds "camera" and "front" separately, and returns true. "front garden" still fails, because "garden" is missing. Parts of words count as well, which suits filtering while the user is still typing. I considered requiring matches at the start of a word, but the stricter rule hides more rows than it helps.

Both sides pass through one private helper, foldForSearch, so they cannot drift apart. It lowercases with Locale.ROOT, so that "LIVING" and "living" agree even on a device set to Turkish, where the default locale would lowercase the capital I differently. It also treats the Russian letter yo as ye, since people commonly type the second for the first. I leave accents and other spelling variants alone; that would be a larger decision than this feature needs.

The edge cases are few. A null or blank query means the user is not filtering, so it returns true before any title is looked up. Trimming first also keeps the split from producing an empty leading word. A null title on an unrecognised id cannot fit real text and gives false. A null id still throws as soon as a real query reaches getLocalizedTitle, and I note that in a comment instead of hiding it, so the two methods behave alike.

Existing callers need nothing: this is a new method, and toString still returns the stored title. One thing to watch is that the camera step builds values titled "MOTION_DETECTION" and "NO_MOTION_DETECTION". Those rows probably get their visible label elsewhere, so a search over them would see the raw title, and that has to be checked before such a list is filtered. The class also deals in Serializable: if it relies on the default version number, a new public method changes that number. The values probably only travel between screens, but it should be confirmed that none are kept on disk across an app update.

A test should pin down the localized case by using a holiday value whose stored title shares nothing with the resource text, matching the latter and not the former. Beyond that I would cover swapped word order, mixed case, one missing word, null and whitespace-only queries, a null title, and a yo/ye pair in both directions.

@@ -1,13 +1,15 @@
 /*
  * One selectable value of an enumerated variable, identified by id, with a display title and an
  * optional icon name. getLocalizedTitle maps guard-mode ids to app string resources and otherwise
- * shows the stored title. Equality compares ids only.
+ * shows the stored title. matchesQuery tests that shown title against typed search text. Equality
+ * compares ids only.
  */
 package org.cyberix.android.iotapi.entity.house;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.cyberix.android.app.smart_home_services.R;
 
@@ -71,6 +73,32 @@
         return title;
     }
 
+    /**
+     * Tells whether this value stays in a list narrowed by typed text.
+     *
+     * Every whitespace-separated word of the query must occur in the localized title, in any
+     * order and any letter case. A null or blank query matches every value.
+     */
+    public final boolean matchesQuery(Context context, String query) {
+        String foldedQuery = query != null ? foldForSearch(query.trim()) : "";
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Searches the title the user sees, not the stored one. A null id throws
+        // NullPointerException here, as it does in getLocalizedTitle.
+        String shownTitle = getLocalizedTitle(context);
+        if (shownTitle == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(shownTitle);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two values with the same id but different titles are equal. The cast throws
@@ -89,4 +117,13 @@
         return title;
     }
 
+    /**
+     * Brings titles and queries to one form, so that they can be compared as plain text.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language. The Russian letter
+        // yo (U+0451) is commonly typed as ye (U+0435), so both are treated as ye.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
 }
